A function reference in a script can say what it documents and explain its code, but it cannot say plainly which function it points at or what sort of function that is. Today a script has to pull the name out of the "name : documentation" text, and tell built-ins apart by spotting the "{native code}" placeholder. Both are fragile, and neither separates anonymous functions from named ones. Scripts should be able to ask a reference for its target's name and for its kind: built-in, named user function or anonymous. A reference with no target should give empty answers, as its other methods already do.

A `FunctionReference` wraps one of two things. It holds either a user-defined `ZPEFunction` in `fun` or a built-in class in `internalFun`, and it keeps the name it was given in `functionName`. The `setRef` overloads set one target and clear the other, so at most one of the two fields is non-null. `addMethods` registers two native methods that a script can call on the reference: `get_description` and `describe_code`. That is everything a script can ask of a reference apart from calling it.

The gap shows when a script wants to inspect a reference instead of running it. `get_description` returns `functionName + " : " + ...`, so the name is only there as the front of a longer string. A script that wants just the name has to split on " : ". That fails when the name is empty, and the result is ambiguous when the documentation itself contains " : ". Whether the target is built-in can only be guessed by calling `describe_code` and comparing the result to the literal "{native code}". Nothing tells an anonymous function apart from a named one, even though `describe_code` already branches on `fun.isAnAnonymousFunction` to decide which node to explain.

So the reference already holds all the information needed. It just does not hand it out in a usable form. I want two more native methods beside the existing pair. `get_name` returns the stored name on its own. `get_kind` returns a short word for the sort of target: "native" when `internalFun` is set, "anonymous" when `fun` is an anonymous function, "user" for any other `fun`, and an empty string when neither is set. These are the names scripts will call, so they follow the snake_case pattern of `get_description` and `describe_code`.

For the kind I write one small package-private helper, `targetKind()`, rather than putting the branching inside the command class. The rule for classifying a target then lives in one place, and other code in the package can use it later without going through the script method machinery. I avoid a name like `getKind`, because `ZPEStructure` or its ancestors could plausibly define something similar and I do not want to shadow or collide with it by accident. The helper checks `internalFun` first, as `get_description` and `describe_code` do. Since `setRef` never leaves both fields set, the order does not change any result. It only keeps the file consistent with itself.

I considered returning a boolean from something like `is_native`, but that answers only half the question and forces a second method for the anonymous case. A single string result covers all four states, including unset, with one call. Strings are also a value type the file already builds, through `ZPEString`, so I need no new import or guess about other types. A script can compare the result with `==` against a literal, which is about as simple as inspection gets.

For `get_name` I considered returning `functionName` unconditionally. But the header comment promises that with no target set, execute and the methods give empty results, and `functionName` can hold a name even without a target if `setRef` was called with a null function. To keep that promise and match `get_description`'s last branch, `get_name` returns the stored name only when one of the two targets is set, and an empty `ZPEString` otherwise. Before any `setRef`, `functionName` is "" anyway, so in that case the check changes nothing. It only matters in the null-argument case.

Each new command is an inner class implementing `ZPEObjectNativeMethod`, in the same shape as the existing two. Both have empty parameter name and type arrays, since they take no arguments. Both have required permission level 0, as the existing two commands do. Each has a `getName` that returns the registered name. `MainMethod` ignores its parameters and parent, as the existing commands do. Neither can throw. `get_kind` only reads two fields and one boolean flag, so unlike `describe_code` it needs no try/catch.

Registration goes into `addMethods` after the existing two calls. `addNativeMethod` may throw `ZPERuntimeException`, but `addMethods` already declares that, so the constructor signature stays the same. Callers build a reference with `new FunctionReference(this, caller)` and then call `setRef(name, f)` or `setRef(name, fn)`. Neither step changes, and `execute`, which the runtime calls when it finds a `FunctionReference` value, keeps exactly its present body.

The header comment currently says "Two native methods report documentation or an explained listing of the code" and that with no target set "execute and both methods return empty results". Both statements become false once there are four methods, so I rewrite that part. It will say that native methods report the target's name, its kind, its documentation or an explained listing, and that with no target set execute and all of them return empty results. After my choice for `get_name`, that last claim holds for all four.

Here is a concrete example. Suppose the runtime creates a reference and calls `setRef("print", SomePrintClass.class)` for a built-in. Today `get_description` gives "print : " followed by the manual entry, and `describe_code` gives "{native code}". With the new methods, `get_name` also gives "print" and `get_kind` gives "native". The two existing methods give exactly what they gave before.

Now take an anonymous function. Suppose the runtime stores it under the name "f" with documentation text "adds one : returns n+1". Today `get_description` returns "f : adds one : returns n+1", and a script that splits on " : " gets three pieces and cannot be sure which is the name. With the new methods, `get_name` returns "f" and `get_kind` returns "anonymous", because `fun.isAnAnonymousFunction` is true. For a named user function the kind is "user".

There are few edge cases. A reference made but never pointed anywhere has both fields null, so `get_kind` and `get_name` both give "". That matches `get_description` and `describe_code`, which already return an empty `ZPEString` there. A reference re-pointed with the other `setRef` overload reports the new kind at once, because the helper reads the fields at call time and `setRef` clears the one not chosen. If `functionName` was set to an empty string by the runtime, `get_name` honestly returns "" even when a target exists. The kind still tells the script that a target is there.

Tests should pin down all four states of `get_kind`: unset, after the class overload of `setRef`, after the function overload with a named function, and after it with an anonymous one. They should also confirm that re-pointing from a built-in to a user function switches "native" to "user". For `get_name`, a test should check that the exact string passed to `setRef` comes back, that an unset reference gives "", and that a reference set with a null function gives "" even though a name was passed. It is also worth asserting that `get_description` and `describe_code` return the same values before and after the change, so the new registration does not disturb the existing ones.

@@ -2,8 +2,9 @@
  * Wraps a callable as a script structure that points either at a user-defined ZPEFunction or at a
  * built-in function class. setRef picks one target and clears the other. execute turns the
  * parameter tree into arguments and dispatches to the runtime or the predefined-function table.
- * Two native methods report documentation or an explained listing of the code, and with no target
- * set, execute and both methods return empty results.
+ * Native methods report the target's name, its kind (native, user or anonymous), its documentation
+ * or an explained listing of the code, and with no target set, execute and all of those methods
+ * return empty results.
  */
 package solnotra.zpe.core;
 
@@ -67,9 +68,25 @@
         return ZPECore.UNDEFINED;
     }
 
+    /**
+     * Classifies the current target: "native" for a built-in class, "anonymous" for a ZPEFunction
+     * declared without a name, "user" for any other ZPEFunction and an empty string when no target
+     * is set. The built-in is checked first, as in the other methods; setRef never leaves both set.
+     */
+    String targetKind() {
+        if (internalFun != null) {
+            return "native";
+        } else if (fun != null) {
+            return fun.isAnAnonymousFunction ? "anonymous" : "user";
+        }
+        return "";
+    }
+
     private void addMethods() throws ZPERuntimeException {
         addNativeMethod("get_description", new get_description_Command());
         addNativeMethod("describe_code", new describe_code_Command());
+        addNativeMethod("get_name", new get_name_Command());
+        addNativeMethod("get_kind", new get_kind_Command());
     }
 
     class get_description_Command implements ZPEObjectNativeMethod {
@@ -106,6 +123,41 @@
         @Override
         public String getName() {
             return "get_description";
+        }
+
+    }
+
+    class get_name_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[0];
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+
+            // The stored name on its own, so scripts need not split it out of get_description.
+            if (internalFun != null || fun != null) {
+                return new ZPEString(functionName);
+            } else {
+                return new ZPEString("");
+            }
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "get_name";
         }
 
     }
@@ -155,4 +207,33 @@
         }
 
     }
+
+    class get_kind_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[0];
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+            return new ZPEString(targetKind());
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "get_kind";
+        }
+
+    }
 }
